When a wait in the app tests times out, the failure says only what it was waiting for. An error that ended one of the app's worker threads, an open dialog or a wrong screen all look the same, so finding the cause means running the test again under a debugger. A timed-out wait should also report the app's state: network status, the last launched activity and its texts, any open dialog, an activity started but not yet launched, and errors that ended worker threads during the test, the first as the cause. Waits that succeed, and the time limits, stay as they are.

Every wait in these tests ends in `waitFor`, which runs the main looper, checks the condition and sleeps for 20 ms until the condition holds or the time is up. On a timeout it calls `fail("timed out waiting for $what")`. That text names the thing that did not happen and nothing else, although the test process still holds most of the evidence at that moment.

The most costly case is a worker thread that dies. The app's workers post back to the main looper, so a worker that throws never posts its answer and the condition stays false for the whole 15000 ms default. The exception goes to the default uncaught exception handler, away from the assertion that fails. Only a test that wraps its steps in `uncaught` gets hold of it, and even there a timeout inside the block throws before the list is returned.

Suppose a worker throws `IllegalStateException("no token")` during `waitFor("sign-in")`. Today the assertion reads "timed out waiting for sign-in" and has no cause. With the change the same first line is followed by indented lines, one of them "ended a worker thread: java.lang.IllegalStateException: no token", and the exception becomes the cause of the `AssertionError`, so its stack trace is part of the failure itself.

I consider installing a recording handler only while `waitFor` runs, which would keep everything in one function. It misses the worker that dies between the step that starts it and the wait that follows, and that gap is easy to hit when the worker fails at once. So recording begins as the first statement of `resetApp` and lasts until an `@After` method restores the handler that was there before. Because the previous handler is saved before the rest of `resetApp` can fail, the `@After` method always restores the right one.

The recording must not hide anything that reaches the console now. If a default handler was already installed, the new one passes the thread and the exception on to it. If there was none, the JVM would print the thread name and the stack trace, and setting a handler of our own switches that off, so the handler prints the same two things itself. Delegating to the thread group is not an option, since by default it would call our handler again.

`uncaught` replaces the default handler for the length of its block, so errors raised there would bypass the recording. I make its handler add to `workerErrors` as well as to its own `escaped` list. What it returns is unchanged, and it still prints nothing. Its `finally` restores the previous handler, which is now normally the recording one. Handlers run on the dying threads while the test thread reads, so `workerErrors` is a `CopyOnWriteArrayList`, which can be iterated safely while a late error arrives.

For the screen, the report needs to know which activity the test is on. Both `launch` overloads build the activity and return it without keeping it, so each now stores it in `lastLaunched`. One overload is a public inline function, and Kotlin does not let such a function use a private member, which is why this property is public while the other new state is private. An activity that the app starts itself only becomes real once a test passes its intent to `launch`, as the login test does with `nextStarted()`. An intent still waiting in that queue therefore gets its own line, read with a peek so that the queue keeps it.

The report leaves out what does not apply. With no activity launched, no dialog showing, nothing started and no errors, `waitFor("an activity to start")` gives its present first line plus the network line alone. A dialog that was dismissed is ignored through `isShowing`, and a finishing activity is marked as such, because a page that has already closed often explains a missing change. I read the dialog's texts from its whole decor view rather than through `messageOf`, since that looks only for the standard message view and would return null for a dialog with a custom layout.

I do not make a wait fail as soon as a worker dies. It would save time, but tests that use `uncaught` expect errors to escape while they go on waiting, so a recorded error is only evidence and never a verdict. For the same reason the report may list an error that a test provoked on purpose, which is acceptable in a message that appears only after a timeout. The exception type remains `AssertionError`, and its message still begins with the present text, so anything that checks for that prefix keeps working.

A check of this should run a short wait with a condition that never holds, after a thread has thrown. It should pin that the message starts with the old text, that it names the error, and that the cause is that same exception. A second check inside `uncaught` should confirm that the error appears both in the returned list and in the report.

@@ -21,7 +21,7 @@
 import io.selnolor.mobile.storage.entity.UploadState
 import io.selnolor.stubs.CameraServer
 import io.selnolor.stubs.SelnolorServer
-import org.junit.Assert.fail
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,8 +68,37 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity launched last, for the report of a timed-out wait. */
+    var lastLaunched: Activity? = null
+
+    /** What ended worker threads in this test so far; the threads themselves add to it. */
+    private val workerErrors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Keeps what escapes the worker threads for the report of a timed-out wait, and passes it on as before. */
+    private fun recordWorkerErrors() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            workerErrors.add(e)
+            if (previous != null) {
+                previous.uncaughtException(t, e)
+            } else {
+                // The JVM prints the trace only while no handler is set.
+                System.err.print("Exception in thread \"${t.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @After
+    fun stopRecordingWorkerErrors() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
     @Before
     fun resetApp() {
+        recordWorkerErrors()
         if (restPort != 0) rest.stop()
         rest = SelnolorServer.start(restPort).also { restPort = it.port() }
         // Each Robolectric sandbox (graphics mode, ...) has its own stand-ins: point the settings at this one's.
@@ -114,13 +143,34 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, as the app's worker threads post back to it. */
+    /** The app as a timed-out wait finds it, a line for each part that applies. */
+    private fun describeApp(): String {
+        fun shown(view: View?) = view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        val lines = arrayListOf("network: ${NetworkChangeReceiver.connectivityStatus}")
+        lastLaunched?.let {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            lines.add("activity: ${it.javaClass.simpleName}$finishing ${shown(it.window?.decorView)}")
+        }
+        latestDialog()?.takeIf { it.isShowing }?.let { lines.add("dialog: ${shown(it.window?.decorView)}") }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("started, not launched: ${it.component?.className ?: it.action}")
+        }
+        workerErrors.forEach { lines.add("ended a worker thread: $it") }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's worker threads post back to it.
+     * A timeout reports the app's state, with the first worker error as its cause.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${describeApp()}", workerErrors.firstOrNull())
+            }
             Thread.sleep(20)
         }
     }
@@ -149,7 +199,10 @@
     fun uncaught(block: () -> Unit): List<Throwable> {
         val escaped = java.util.Collections.synchronizedList(ArrayList<Throwable>())
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            workerErrors.add(e)
+            escaped.add(e)
+        }
         try {
             block()
         } finally {
@@ -166,9 +219,11 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+            .also { lastLaunched = it }
 
     inline fun <reified T : Activity> launch(configure: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(T::class.java, Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(configure)).setup().get()
+            .also { lastLaunched = it }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
